The outcome published at the end of a cloud update depends on which branch finishes last. If the product save reports that it is not complete and the checklist files arrive afterwards, the update is still announced as successful; with the order reversed, the same run is announced as failed. When both branches finish at nearly the same moment, the result can also be published twice or not at all. A run should publish one joined result, successful only if both the product save and the file download succeeded, whatever the order. A failed file download must still be reported immediately.

The end of the update is a join between two branches. The products side, in productCallback.onSaveDatabase, starts the schedule save, sets isProductUpdated and publishes its own isComplete if isChecklistFilesDownloaded is already set. The files side, in checklistFilesCallback.onDownloadComplete, stores its result in isChecklistFilesDownloaded and publishes isCompleted if the download failed or isProductUpdated is set. Each side therefore publishes only its own value. The flag the products side leaves behind says that it has finished, not how it finished.

Take a run where the product save reports false first and the file download then reports true. At present the products side sets isProductUpdated to true, finds the files not ready and publishes nothing, so the false is dropped. The files side then sees isProductUpdated and publishes true. Swap the order and the files side stays silent, after which the products side publishes false. Two identical outcomes give opposite answers, and the wrong one hides a failed save. LoginActivity observes this value through getUpdateLiveData to finish its update, so a false success probably lets the user carry on with incomplete products.

The second weakness is timing. The flags are plain booleans, and the branches probably report from different threads. If both sides write their flag before either one reads the other's, both conditions hold and both publish; if the two values differ, whichever is posted last wins. In the other direction, nothing guarantees that one thread sees the other's write, so each side could find the other unfinished and neither would publish. The run would then end without any result.

Both problems come from the same decision, so I want to fix them together. The products side has to remember its outcome as well as the fact that it finished, and recording a branch has to be one indivisible step with the check on the other branch. I put each half in a small synchronized method on the view model, finishProductBranch and finishFilesBranch, and let the callbacks hand over their result. Whichever branch enters second sees everything the first one recorded, and it is the only one that publishes the joined value.

Marking the flags volatile would be a smaller step, but it only cures visibility: both sides could still write first and read second, and both would publish. Setting isProductUpdated only when the save is complete is tempting too, but then a product save that reports false followed by a good file download would publish nothing, and the observer would wait forever. Finished and successful are two separate facts, so I keep two fields, with isProductSaveComplete beside the existing flag.

With the new logic, product false followed by files true evaluates isCompleted && isProductSaveComplete as true && false and publishes false, which matches the reverse order. Product true followed by files true still publishes true. A failed file download publishes false at once, whether or not the products have finished. It also leaves isChecklistFilesDownloaded false, so a later product save adds no second result. A product save that reports false while the files are still downloading stays quiet until the join, as it does now; I see no reason to alter when that result arrives.

The reset in startUpdateFromCloud has to cover the new field and take the same lock, otherwise the guarding rule would have an exception right where a rerun begins. The schedule save stays ahead of the join and outside the lock, so its work does not hold up the other branch. Only field writes and a postValue call happen while the lock is held, and postValue merely queues the value for the main thread. The one thing a caller can notice by design is that a run with an incomplete product save now always ends as false. I still have to check that UpdateProductBL passes false only for a genuine failure, although the present code already treats it as the outcome when products finish last.

A test should drive the two callbacks in both orders across the four combinations of true and false, and expect true only when both are true. It should also expect exactly one published value per run, including when the files fail before the product save reports. A further case should finish both branches from two threads released together, and another should rerun after a completed update to confirm that the first branch to finish publishes nothing on its own.

@@ -75,11 +75,13 @@
      */
     public boolean updateStarted = false;
     /**
-     * Join flags for the two branches. The products side is set in productCallback.onSaveDatabase
-     * and the files side in checklistFilesCallback. Only startUpdateFromCloud resets them before a
+     * Join state for the two branches, guarded by this object's lock because the branches can
+     * report from different threads. isProductUpdated says that the product save has reported, and
+     * isProductSaveComplete holds what it reported. Only startUpdateFromCloud resets them before a
      * run.
      */
     private boolean isProductUpdated = false;
+    private boolean isProductSaveComplete = false;
     private boolean isChecklistFilesDownloaded = false;
     /**
      * Holds one status line per stage, indexed by the i* fields below. It is rebuilt on each
@@ -538,13 +540,10 @@
             public void onSaveDatabase(boolean isComplete) {
                 // Saves schedules, which were downloaded earlier in the chain. Then it marks the
                 // products side as done. If files finished first, the run ends here with
-                // isComplete. Otherwise checklistFilesCallback will publish later when it sees
-                // isProductUpdated.
+                // isComplete. Otherwise checklistFilesCallback will publish later, combining
+                // isComplete with its own result.
                 updateScheduleBL.saveToDatabase();
-                isProductUpdated = true;
-                if (isChecklistFilesDownloaded) {
-                    getUpdateLiveData().postValue(isComplete);
-                }
+                finishProductBranch(isComplete);
             }
         };
 
@@ -661,10 +660,7 @@
             // failed download leaves the flag unset and is published as false at once.
             @Override
             public void onDownloadComplete(boolean isCompleted) {
-                isChecklistFilesDownloaded = isCompleted;
-                if (!isCompleted || isProductUpdated) {
-                    getUpdateLiveData().postValue(isCompleted);
-                }
+                finishFilesBranch(isCompleted);
             }
 
             @Override
@@ -710,6 +706,28 @@
         }
 
         getStatusUpdateLiveData().postValue(message);
+    }
+
+    /**
+     * Records the product save's outcome and publishes it if the files are already downloaded.
+     */
+    private synchronized void finishProductBranch(boolean isComplete) {
+        isProductUpdated = true;
+        isProductSaveComplete = isComplete;
+        if (isChecklistFilesDownloaded) {
+            getUpdateLiveData().postValue(isComplete);
+        }
+    }
+
+    /**
+     * Publishes a failed file download at once. After a successful one, the result is published
+     * here only if products finished first, and it is true only if their save was complete.
+     */
+    private synchronized void finishFilesBranch(boolean isCompleted) {
+        isChecklistFilesDownloaded = isCompleted;
+        if (!isCompleted || isProductUpdated) {
+            getUpdateLiveData().postValue(isCompleted && isProductSaveComplete);
+        }
     }
 
     private void updateProgress() {
@@ -788,10 +806,13 @@
             }
         } catch (Throwable err) {
         }
-        // Clearing both join flags makes a rerun wait for both branches again, instead of
+        // Clearing the join state makes a rerun wait for both branches again, instead of
         // publishing as soon as one branch finishes.
-        isProductUpdated = false;
-        isChecklistFilesDownloaded = false;
+        synchronized (this) {
+            isProductUpdated = false;
+            isProductSaveComplete = false;
+            isChecklistFilesDownloaded = false;
+        }
         // Rebuilds the callbacks, the business-logic objects and the labels in the same order as
         // the first start, so a rerun uses fresh objects and fresh status lines.
         initializeLogicAndCallbacks();
